The one-to-one video call test credits signals to steps it never ties them to. It only asks whether the called person's phone has an invitation or a hang-up somewhere in what it heard, so a call that ends by itself before 取消 is tapped still passes. It also reads whether the call screen is closing at the very moment the hang-up arrives, which can fail a screen that closes slightly later. The test should accept an invitation only after the choice, and a hang-up and a closing screen only after 取消. All present checks stay.

The test follows a call through two signals at the called person's phone: INVITE_VIDEO_CALL after 视频通话 is picked in the choice, and QUIT_VIDEO_CALL after 取消. For each it waits until `video.signalsElsewhere(li)` contains the signal and then asserts the same thing. Nothing looks at that collection before the step that is supposed to send the signal, so the checks establish that a signal is there, not that the tap put it there.

The hang-up is where this matters most. Suppose the call screen gives up by itself right after the invitation, so the phone has heard INVITE_VIDEO_CALL and QUIT_VIDEO_CALL and the activity is already finishing. With the present lines the invitation check passes, `layout_middle` is clicked, the wait for QUIT_VIDEO_CALL is satisfied by the signal that is already there, and `isFinishing()` is true. The test passes even if the click does nothing at all. A call that cannot stay up is exactly what a test of placing and hanging up ought to catch.

The cure is to state the opposite just before each step. Before 视频通话 is picked, INVITE_VIDEO_CALL must not be at the phone; before 取消, QUIT_VIDEO_CALL must not be there and the screen must not be finishing. In the case above the test then stops before the tap, with a message that starts with QUIT_VIDEO_CALL and "before its step" and goes on to what the phone heard. When only INVITE_VIDEO_CALL is there and the screen is open, the new checks let the test continue to the same click as today.

An absence check is only as good as its moment. Work the app has already queued on the main thread might not have run when the test looks, so I idle the main looper first. That runs what is due now and does not move the clock on to later timers. It cannot see a signal still travelling between the app and the phone, and I do not want a fixed sleep to cover that. For the hang-up, the check on the activity itself fills much of the gap, because a screen that closes by itself is finishing locally whether or not its signal has arrived. For the invitation the check remains a snapshot, and I accept that.

The last assertion has the reverse weakness. It reads `isFinishing()` as soon as the phone has the hang-up. If the app sends the signal first and finishes the activity from a later callback, the value is false at that instant and true a moment later. Today that order fails a correct screen. Waiting for `isFinishing()` with the same `waitFor` used for the signals, and then asserting it, accepts that order and still fails a screen that never closes. I expect `waitFor` to return quietly when its time runs out, since each present use is followed by an assertion; the assertion after the new wait holds the line in either case.

I also want the tap itself to count for something. `performClick()` returns whether the view had a click listener to call, and the present line throws that answer away. Asserting it separates a 取消 that is not wired up from one whose hang-up gets lost on the way. The visible-rectangle check stays in front of it unchanged. I considered demanding that the whole button be visible, but that is a question of layout, and it has no bearing on which step ended the call.

Another way would be to remember how many signals the phone had before a tap and ask for a larger number afterwards. That would let an early hang-up through as long as a second one followed, and it leans on more of the collection than `contains`, which is all the test uses now. Plain absence is stricter and suits a class that runs in a JVM of its own with this one scenario: no earlier call should have left signals behind. If further call tests join the class, how the recorded signals are cleared between them will have to be checked.

The wait-and-assert pair now stands twice with only the signal differing, and the absence check is needed twice as well. I put both into small private helpers, plus a third that says the call is still up, so the scenario reads as steps with a before and an after. The positive helper keeps the present failure message, the list of what the phone heard. The helpers declare `throws Exception`, as the test method does, so whatever `waitFor` declares remains covered.

The class comment describes the path from the panel to the closed screen and says that 取消 hangs up, but it does not say the call must last until then. As the test now insists on this, the comment should state it, along with nothing being placed before the choice. The setup and sign-out around the test need no change, and neither does the order in which the screens are paused, stopped and destroyed.

What the test should pin down, then, is an order: no invitation, the choice, an invitation, a call that is still up, the tap, a hang-up, a closed screen. The waiting text on the call screen is still asserted once, straight after the screen is set up. I do not repeat it after the invitation, because whether the wording changes once the other phone rings is a separate matter from whether the call is up.

@@ -7,10 +7,13 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,8 +42,9 @@
  * A one-to-one video call from a person's chat: the more-operations panel's 视频通话, then 视频通话
  * in its choice, opens the call screen (VideoCallActivity) on the room the SDK gets from the
  * signalling server, which places the call (STATUS: the person is online; INVITE_VIDEO_CALL to
- * the person's device); 取消 hangs up (QUIT_VIDEO_CALL) and closes the screen. The signed-in SDK is the
- * process's: the class runs in a JVM of its own, with VideoTabJobTest's setup.
+ * the person's device). Nobody is invited before the choice, and the unanswered call stays up until
+ * 取消, which hangs up (QUIT_VIDEO_CALL) and closes the screen. The signed-in SDK is the process's:
+ * the class runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobTest {
@@ -66,6 +70,28 @@
         tab.signOutOfVideo();
     }
 
+    /**
+     * What li's phone must not have heard yet. What is due on the main thread runs first, so that
+     * a signal the app is about to send too early is not missed for being queued.
+     */
+    private static void assertNotSignalled(SignalType signal) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signal + " before its step: " + video.signalsElsewhere(li),
+                video.signalsElsewhere(li).contains(signal));
+    }
+
+    /** What li's phone hears after a step; a failure tells what it did hear. */
+    private static void assertSignalled(SignalType signal) throws Exception {
+        waitFor(() -> video.signalsElsewhere(li).contains(signal));
+        assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(signal));
+    }
+
+    /** The call is up: li's phone has not heard of its end, and its screen is open. */
+    private static void assertStillCalling(ActivityController<VideoCallActivity> call) throws Exception {
+        assertNotSignalled(SignalType.QUIT_VIDEO_CALL);
+        assertFalse("the call screen closed before 取消", call.get().isFinishing());
+    }
+
     @Test
     public void aVideoCallFromTheChatIsPlacedAndHungUp() throws Exception {
         // li, signed in on a phone of its own, asks for a call
@@ -77,19 +103,24 @@
                 ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
         page.llMoreOperation.llVideoTalk.performClick();
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the panel only offers the choice: nobody is invited yet
+        assertNotSignalled(SignalType.INVITE_VIDEO_CALL);
         choice.getContentView().findViewById(R.id.tv_initiate_video_call).performClick();
         ActivityController<VideoCallActivity> call = Robolectric.buildActivity(
                 VideoCallActivity.class, started(VideoCallActivity.class)).setup();
         TextView state = call.get().findViewById(R.id.tv_state);
         assertEquals("正在等待对方接受邀请", state.getText().toString());
-        waitFor(() -> video.signalsElsewhere(li).contains(SignalType.INVITE_VIDEO_CALL));
-        assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.INVITE_VIDEO_CALL));
+        assertSignalled(SignalType.INVITE_VIDEO_CALL);
+        // li does not answer: the call has to be up still when 取消 is tapped
+        assertStillCalling(call);
         // 取消, on the screen with room to tap
-        assertTrue(call.get().findViewById(R.id.layout_middle).getGlobalVisibleRect(new Rect()));
-        call.get().findViewById(R.id.layout_middle).performClick();
-        waitFor(() -> video.signalsElsewhere(li).contains(SignalType.QUIT_VIDEO_CALL));
-        assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.QUIT_VIDEO_CALL));
-        assertTrue(call.get().isFinishing());
+        View cancel = call.get().findViewById(R.id.layout_middle);
+        assertTrue(cancel.getGlobalVisibleRect(new Rect()));
+        assertTrue("取消 does not answer a tap", cancel.performClick());
+        assertSignalled(SignalType.QUIT_VIDEO_CALL);
+        // the screen may close a moment after li's phone hears of the end
+        waitFor(() -> call.get().isFinishing());
+        assertTrue("the call screen stays open after 取消", call.get().isFinishing());
         call.pause().stop().destroy();
         chat.pause().stop().destroy();
         screen.pause().stop().destroy();
